Several screens let the user switch the display currency, but any other screen that already shows converted prices never learns about it. Adapters read the currency code and symbol only when they bind, so prices and symbols elsewhere stay stale until something happens to rebuild them. The same is true when the rate table is reloaded. The exchange-rate singleton should let interested screens subscribe, and unsubscribe, to hear when the selected currency actually changes and when a rate table has been parsed. They can then refresh at once. Existing callers must keep behaving exactly as they do now.

The manager is an application-wide singleton that holds two pieces of state every price display depends on: the selected currency (`currencyIndex` and the derived `currencyCode`) and the `rates` map. State only ever moves in. `setCurrencyIndex` writes the index and looks up the code in `CurrencyUtils.currencyCodes`. `loadRates` picks a source string and hands it to `CurrencyUtils.parseRates`, which calls `putRate` for each entry. Nothing goes out. Once either changes, the manager has no way to tell anyone.

In the program, the currency is switched from more than one place: a settings fragment, a detail activity and a transaction tab fragment all call `setCurrencyIndex`. Meanwhile several adapters read `getCurrencyCode()` and `getCurrencySymbol` at bind time. So a list that is already on screen, or sitting in the back stack, keeps showing the old symbol and old conversion until it happens to rebind. Each switching screen probably refreshes only itself. The gap is that the one object that knows the currency changed has no way to tell anyone.

The same applies to rates. `loadRates` is called from the main activity and probably finishes after some lists have already drawn with the default rate of 1 that `getRate` returns for missing codes. Those lists would benefit from hearing that a real table is now in place.

I will add a small observer facility to the manager itself. It will have a nested public listener interface with two callbacks: `onCurrencyChanged(int currencyIndex, String currencyCode)` and `onRatesLoaded()`. Registration and removal methods will live on the instance, and there will be two private dispatch helpers. The manager is the single source of truth for both pieces of state, so it is the right place to announce changes. Putting this in each switching screen would mean every screen knowing about every other one. Polling `getCurrencyIndex()` on resume would still miss lists that are visible while the change happens.

For storage I will use `java.util.concurrent.CopyOnWriteArrayList`, which needs one new import. Registration is rare and notification is comparatively frequent, which is the case this list is built for. It also makes iteration safe when a listener removes itself inside its own callback, which is a natural thing for a screen to do. `addIfAbsent` keeps a screen that registers twice from being called twice, and a null listener is simply not stored. Removal goes through `remove`, which handles an unknown or null argument by doing nothing. The interface uses two plain abstract methods rather than anything newer, which keeps to the style of the rest of the file.

The singleton outlives every activity. That is exactly why `getInstance` stores the application context rather than the caller's. A registered listener that captures an activity or adapter would therefore keep it alive. I will say that in the interface's comment: listeners must be removed when their owner goes away. Holding weak references is the alternative. It would hide mistakes and risk listeners vanishing while still wanted, and an explicit add and remove pair matches how Android components are usually wired.

In `setCurrencyIndex` I keep the existing order of statements. The index is assigned first and the code is looked up second. I remember the previous index before assigning, and notify only when the new index differs from it. Re-selecting the current currency is common in a settings dialog and should not make every subscribed list redraw. If the index is outside the range of `currencyCodes`, the lookup throws just as it does today, before any notification, so listeners never see a code that was not set. As today, the index has already been overwritten at that point; I am not changing that. The existing comment that the stored setting is not updated here stays true, because notifying does not write anything to `SettingsStore`.

In `loadRates` the notification goes inside the branch that runs `parseRates`, directly after it. It therefore fires only when the same check that guards parsing lets the chosen string through. If neither the stored string nor the raw resource passes that check, nothing is parsed and nobody is told. If `parseRates` throws, the callback is skipped as well. I notify once per table rather than from `putRate`. A table produces many `putRate` calls, and a listener woken for each entry would redraw repeatedly against a half-filled map.

Both callbacks run on the thread that made the change. `setCurrencyIndex` is called from fragments and activities, so in practice that is the main thread. `loadRates` is called from the main activity, probably on the main thread too. Adapters can then call `notifyDataSetChanged` directly. I will document this instead of posting to a handler. The manager's own `HandlerThread` is a background looper, so posting there would be wrong for UI work. Adding a main-thread handler would make delivery asynchronous, which no caller has asked for.

Here is a concrete case. The index is 0 and a list has registered. Today, `setCurrencyIndex(1)` sets the index to 1 and `currencyCode` to `currencyCodes[1]`, and the list is told nothing. With the change, the list receives `onCurrencyChanged(1, currencyCodes[1])` once. A second `setCurrencyIndex(1)` leaves state as it was, as before, and produces no callback because the previous index was already 1. `setCurrencyIndex(2)` still throws from the array lookup and produces no callback. In a second case, `loadRates` finds the stored string rejected, falls back to the raw resource and parses it. Today that ends silently. With the change, each registered listener gets exactly one `onRatesLoaded()` after all `putRate` calls for that table are done.

Callers that never register see no difference. `getRate`, `putRate`, `getCurrencyCode`, `getCurrencySymbol` and `getLooper` are untouched. The existing settings test sets index 0, then 1, then restores a USDT rate through `putRate`; it behaves as before, since an empty listener list makes both dispatch helpers no-ops.

A test should pin down several things. Switching to a different index delivers one `onCurrencyChanged` carrying the new index and the matching code. Re-setting the same index delivers nothing. An out-of-range index throws and delivers nothing. A removed listener stops receiving calls. A listener added twice is called once. A listener that removes itself during its callback does not disturb the others. For rates, the test should check that one `onRatesLoaded` follows a successful parse, and that it does not follow a source the guard rejects.

@@ -20,10 +20,28 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExchangeRateManager {
 
+	/**
+	 * Callback for screens that show converted prices. Both methods run on the thread that made
+	 * the change, which is usually the main thread. The manager outlives every activity, so a
+	 * listener must be removed when its owner goes away.
+	 */
+	public interface OnExchangeChangeListener {
+		/** Called after setCurrencyIndex switches to a different index. */
+		void onCurrencyChanged(int currencyIndex, String currencyCode);
+
+		/** Called once after loadRates has parsed a rate table. */
+		void onRatesLoaded();
+	}
+
 	static ExchangeRateManager instance;
+	/**
+	 * Registered listeners; safe to change while a notification is running.
+	 */
+	private final CopyOnWriteArrayList<OnExchangeChangeListener> listeners = new CopyOnWriteArrayList<OnExchangeChangeListener>();
 	private Context context;
 	/**
 	 * Starts with room for two entries; keys are upper-case codes such as "USDT".
@@ -71,6 +89,18 @@
 		}
 		return handlerThread.getLooper();
 	}
+
+	public void addExchangeChangeListener(OnExchangeChangeListener listener) {
+		// Adding the same listener twice still gives one callback per change.
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeExchangeChangeListener(OnExchangeChangeListener listener) {
+		listeners.remove(listener);
+	}
+
 	public void loadRates() {
 		String temStr = SettingsStore.getExchangeRates(context);
 		// When this call returns true for the stored string, the bundled exchange resource is read
@@ -81,6 +111,8 @@
 		// Parsing happens only when the same call returns false for whichever string was chosen.
 		if (!com.b.a.a.a_2.a(temStr)){
 			CurrencyUtils.parseRates(context, temStr);
+			// One notification per table, after every putRate call for it has been made.
+			notifyRatesLoaded();
 		}
 	}
 
@@ -110,10 +142,27 @@
 	}
 
 	public void setCurrencyIndex(int currencyIndex) {
+		int previousIndex = this.currencyIndex;
 		this.currencyIndex = currencyIndex;
 		// Same 0 or 1 range as the constructor; the stored setting is not updated here.
 		currencyCode = CurrencyUtils.currencyCodes[currencyIndex];
+		// Listeners hear only about real switches, not about re-selecting the current currency.
+		if (previousIndex != currencyIndex) {
+			notifyCurrencyChanged();
+		}
 
+	}
+
+	private void notifyCurrencyChanged() {
+		for (OnExchangeChangeListener listener : listeners) {
+			listener.onCurrencyChanged(currencyIndex, currencyCode);
+		}
+	}
+
+	private void notifyRatesLoaded() {
+		for (OnExchangeChangeListener listener : listeners) {
+			listener.onRatesLoaded();
+		}
 	}
 
 	public String getCurrencyCode() {
